Equality on an added input record looks only at amount, image, spec, ids, name and type. Two records that differ in storage room, expiry date, batch codes or cost are therefore treated as the same, and there is no way to ask whether those details changed. Screens that edit an input and compare the old record with the new one cannot notice a changed room or batch. We need a separate check for the storage, batch and cost details. That check must not count a record and its own Parcel copy as different. Existing equality must stay as it is.

The class is a Parcelable bean for an input item that has already been added to a farming record. Its equals and hashCode were written on purpose over seven fields: amount, image_url, input_spec, input_id, input_name, input_record_id and input_type. The header comment says so, and it warns that two records differing only in storage, cost or other fields count as equal. That is a sensible identity for list membership and hashing. It leaves a gap, though. Nothing in the class can tell whether the stock side of a record changed. By stock side I mean the storage type, the room, the expiry date, the batch codes and batch ids, the goods id, the total price and the cost.

That gap matters to at least one caller. An input list screen guards an update with a check of the form "updateInputInfo != null && !updateInputInfo.equals(addInput)". When the user picks a different batch or storage room, equals still returns true. An update that touched only those fields therefore looks like no change at all. Other screens copy batch codes, expiry dates and cost into these records, so the fields are clearly edited in practice.

Widening equals is the obvious fix, and I reject it. The identity is documented at the top of the file. hashCode has to agree with equals. These objects probably sit in lists and possibly sets, where the current identity is relied on. Changing it would quietly change behaviour for every caller. So I add a separate public comparison for the stock details, plus a convenience method that combines it with equals. equals and hashCode stay exactly as they are.

The comparison covers goods_storage_type_id, storage_room_id, room_name, expire_date, batch_code_lists, goods_batch_id_lists, goods_info_id, goods_total_price and cost. The int fields compare directly. The strings compare null-safely, in the same style equals already uses for image_url: null matches only null, and otherwise String.equals decides. I write a small private static helper for the string case rather than reach for java.util.Objects. The file does not use Objects anywhere, and a helper keeps the new code in the same hand-rolled style as the existing equals.

The subtle part is the two boxed fields that do not survive a Parcel round trip. writeToParcel sends goods_info_id through writeInt and goods_total_price through writeDouble, with a ternary that turns null into 0. The reading constructor then gets back 0 and 0.0, never null, as the field comment explains. A plain null-safe comparison of those boxes would therefore report a difference between a record and its own Parcel copy. Take a record built in code with goods_info_id null and goods_total_price null, passed through an Intent and read back: it would have goods_info_id 0 and goods_total_price 0.0. Comparing the two would give false, although nothing the user could see has changed.

To avoid that, the new comparison applies the same null-to-zero rule the Parcel applies. I put that rule into two private static helpers, one returning an int and one returning a double. I also let writeToParcel call those helpers in place of its inline ternaries. The bytes written stay the same: null still becomes 0 for the int and 0.0 for the double, and non-null values pass through unchanged. The Parcel layout and field order stay untouched, so nothing that reads these parcels is affected. With one shared rule, the comparison and the parcel cannot drift apart later. I also update the comment there, because it explains the null checks that now live in the helpers.

cost behaves differently. It goes through writeValue and readValue, which keep null, so null and a value must stay distinct for it. I compare it as equals compares strings: null matches only null, and otherwise Double.equals decides. Double.equals compares bit patterns, so NaN matches NaN and 0.0 differs from -0.0. That mirrors the floatToIntBits treatment of amount in equals. For goods_total_price I compare with doubleToLongBits on the zero-defaulted values for the same consistency.

The method accepts an AddedInputInfo rather than Object, because it is not an equals override. A null argument returns false and the same instance returns true. The combined method returns equals(other) && the stock comparison. That means it inherits the exact-class check from equals, so a subclass instance never matches. A caller like the input list screen can swap its equals call for the combined one once it wants storage changes to count. Callers that keep using equals see no difference, and none of the existing caller lines stops compiling.

Two examples make it concrete. Take records A and B that are identical except that A has storage_room_id 3 with room_name "A1" and B has storage_room_id 5 with room_name "B2". Today equals(A, B) is true. After the change equals is still true, the stock comparison is false, and the combined method is false. Now take A with goods_info_id null, goods_total_price null and cost null, and let C be A after writeToParcel and the Parcel constructor. C has goods_info_id 0, goods_total_price 0.0 and cost still null. Both the stock comparison and the combined method return true for A and C, which is what an edit-detection check needs.

I also adjust three comments so they stay true. The header gets one sentence saying that the stock details have their own comparison and that equals is unchanged. The goods_info_id and goods_total_price comment says that the new comparison treats null and zero as the same. The cost comment says that null stays distinct in that comparison.

A test should pin down several things. A record and its Parcel copy compare equal under the new methods when the two boxed fields start out null. Changing any one of the nine stock fields makes the stock comparison false while equals stays true. A null cost differs from a cost of 0.0. Changing one of the seven identity fields makes the combined method false. A further round-trip test that writes and reads every field would confirm that moving the ternaries into helpers left the parcel contents unchanged.

@@ -5,7 +5,9 @@
  * read back by position. Adding a field means adding it at the same place in both. equals and
  * hashCode use only seven fields: amount, image_url, input_spec, input_id, input_name,
  * input_record_id and input_type. Two records that differ only in storage, cost or other fields
- * therefore count as equal.
+ * therefore count as equal. The storage, batch and cost details have their own comparison,
+ * sameStockDetails, and isSameRecordAndStock combines it with equals; equals and hashCode do not
+ * change.
  */
 package com.evdeto.farming.bean;
 
@@ -43,7 +45,8 @@
 	public String goods_batch_id_lists;
 	/**
 	 * Boxed and sent through writeValue/readValue, which keep a null. It travels near the end,
-	 * after crops, not at its declared position.
+	 * after crops, not at its declared position. sameStockDetails keeps null distinct from 0.0
+	 * for this field.
 	 */
 	public Double cost;
 	public int farmer_info_id;
@@ -64,7 +67,8 @@
 	public String applicable_crop;
 	/**
 	 * goods_info_id and goods_total_price are boxed but go through writeInt/writeDouble, so a null
-	 * is written as 0 and comes back as 0 and 0.0 after a round trip.
+	 * is written as 0 and comes back as 0 and 0.0 after a round trip. sameStockDetails therefore
+	 * treats null and zero as the same for these two fields.
 	 */
 	public Integer goods_info_id;
 	public Double goods_total_price;
@@ -180,10 +184,10 @@
 		dest.writeString(nutrient_content);
 		dest.writeString(application_process);
 		dest.writeString(applicable_crop);
-		// The null checks are needed because unboxing a null for writeInt or writeDouble would
-		// throw NullPointerException.
-		dest.writeInt(goods_info_id ==null?0:goods_info_id);
-		dest.writeDouble(goods_total_price ==null?0:goods_total_price);
+		// intOrZero and doubleOrZero are needed because unboxing a null for writeInt or
+		// writeDouble would throw NullPointerException; sameStockDetails uses the same rule.
+		dest.writeInt(intOrZero(goods_info_id));
+		dest.writeDouble(doubleOrZero(goods_total_price));
 		dest.writeString(crops);
 		dest.writeValue(cost);
 		dest.writeString(storage_change_form_id);
@@ -252,5 +256,63 @@
 		return true;
 	}
 
+	/**
+	 * Compares the storage, batch and cost details that equals leaves out: storage type, room,
+	 * expiry date, batch codes and ids, goods_info_id, goods_total_price and cost. A null
+	 * goods_info_id counts as 0 and a null goods_total_price as 0.0, because a Parcel round trip
+	 * turns them into that; a null cost stays distinct.
+	 */
+	public boolean sameStockDetails(AddedInputInfo other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		if (goods_storage_type_id != other.goods_storage_type_id)
+			return false;
+		if (storage_room_id != other.storage_room_id)
+			return false;
+		if (!sameText(room_name, other.room_name))
+			return false;
+		if (!sameText(expire_date, other.expire_date))
+			return false;
+		if (!sameText(batch_code_lists, other.batch_code_lists))
+			return false;
+		if (!sameText(goods_batch_id_lists, other.goods_batch_id_lists))
+			return false;
+		if (intOrZero(goods_info_id) != intOrZero(other.goods_info_id))
+			return false;
+		if (Double.doubleToLongBits(doubleOrZero(goods_total_price)) != Double
+				.doubleToLongBits(doubleOrZero(other.goods_total_price)))
+			return false;
+		if (cost == null) {
+			if (other.cost != null)
+				return false;
+		} else if (!cost.equals(other.cost))
+			return false;
+		return true;
+	}
+
+	/**
+	 * True when the two records are equal and also have the same storage, batch and cost
+	 * details, so a change to the room or batch is noticed.
+	 */
+	public boolean isSameRecordAndStock(AddedInputInfo other) {
+		return equals(other) && sameStockDetails(other);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value;
+	}
+
+	private static double doubleOrZero(Double value) {
+		return value == null ? 0 : value;
+	}
+
 
 }
